The card that draws one search result repeats itself. It looks up the same verse in the shared list five separate times, and it reads the font and the text size twice each. It also spells out three buttons that differ only in what they do and what they are labelled. Changing the button look or the highlight means finding every copy, and a missed one gives a lopsided card. Please remove the repetition so each of these is stated once. The card must look and behave exactly as it does now, including the highlight, the reference text and the button order.

The card body has one job: show one verse, its reference and three actions. What makes it harder to read than it should be is that almost every value it uses is fetched from scratch at the point of use. The expression `allBooksContent.get()!![itemIndex]` stands twice in the highlighted text and three times in the reference line, so a reader has to check that five long expressions really name the same entry.

The repetition is not only visual. The list lives in an `AtomicReference`, so each `get()` is an independent read. In the first text the string that is appended comes from one read and the string that is searched comes from another. If the holder were given a different list between them, the highlight offsets would be computed against text that is not on the card. I think that is unlikely in practice, since composition probably runs on the same thread that fills the holder, but a single read rules it out for the text and the reference at no cost.

So the first step is to take the entry once, at the top of the `Column`, as `currentVerse`, and let both texts work from it. The text size and the font get the same treatment as `verseSize` and `verseFont`, because both texts ask for the identical `utils.textcontent.sp` and `fonterFamily.get()!!.value`. I keep the order in which they are first needed today: verse, then size, then font. A missing entry therefore still fails before a missing font does.

Where those locals sit matters in Compose. The font is a `MutableState`, and reading its `value` subscribes whichever scope is composing. `Column` is an inline composable, so a read at the top of its lambda belongs to the same scope as a read in the argument list of a `Text` inside it. A font change should invalidate the same piece of the card as it does now. I could lift the values above the `Card`, but then the read would belong to the outer scope and a font change would recompose more than it needs to.

I also want plain locals and not `remember`. The class reads its holders again on each recomposition, and the holders themselves are not snapshot state. A remembered verse keyed on the index alone could go stale after the list is replaced. A local that is recomputed on each pass keeps the present freshness and still removes the duplication.

The second step is the highlight. The `buildAnnotatedString` block sits inside an argument of `Text` and pushes the layout settings well away from the call they belong to. It depends only on the verse content and on the `word` property, and nothing in it is composable. That makes it a natural private function, `highlightSearchWord`, which takes the content and returns an `AnnotatedString`. The parameter can be a plain `String`, because the present code already calls `uppercase()` on the content directly.

The arithmetic moves without alteration. With the content "In the beginning" and the word "begin", the present lines uppercase both, find the match at 7 and style from 7 to 12, where the end is exclusive. The new function appends the same string, performs the same search and passes the same 7 and 12 to `addStyle`, with the same red on yellow `SpanStyle`. An empty search word gives a start and an end of 0 in both forms, so nothing is coloured.

One case deserves care because it is tempting to alter it on the way past. When the word does not occur in the content, `indexOf` returns -1, and the present code hands -1 and the word length minus one to `addStyle`. For a five-letter word that is -1 and 4. This card probably only receives verses that matched a search, but I have not confirmed that, and deciding what a non-matching verse should look like is a separate question from tidying. The new function passes the same pair, so that case stays exactly as it is.

The reference line is simpler. For an entry whose `chapter_num` is 2 and `verse_num` is 15, the present expression ends in "3:16" after the book name and two spaces. The new one reads the same fields from `currentVerse`, adds 1 to each in the same way and gives the same string. The call to `getBookname` still happens once per pass and still goes through the view model holder.

The third step is the buttons. All three share the weight of 1, the padding of 10 dp and the white background, and only the click closure and the label closure differ. I move the shared part into a private composable, `VerseActionButton`, which takes exactly those two things. It has to be an extension on `RowScope`, because `weight` is only available in that scope, and that brings in one import. The new function that returns the annotated text brings in the other.

I considered looping over a list of click and label pairs instead. That would be shorter by a few lines, but it would hide which action belongs to which position and would allocate a list on every pass for a row that is fixed at three. Three named calls in order keep the sequence obvious, and the notes on what each closure receives can stay next to the closure they describe. The remark about equal thirds describes the shared styling, so it moves to the helper.

The label lambdas need a small check. Today each one calls its closure with `this`, which is the `RowScope` that `Button` provides for its own content, not the one of the surrounding `Row`. Because the helper declares `label` as a composable lambda with a `RowScope` receiver and passes it straight to `content`, `this` still means the inner scope. The click closures are passed to a parameter of type `() -> Unit`, the same type that `Button` expects, so they need no adaptation.

Nothing outside the class should notice. The pager code constructs this class by name, and its constructor parameters and the function type it implements keep their shape, so that call compiles as before. Both helpers are private. The click closures still receive the `allBooksContent` holder and the index and not the verse I looked up, because they probably read the list when the button is pressed, and handing them a fixed entry could change what a click acts on.

A test worth having would compose one item with the content "In the beginning" and the word "begin", and check that the first text carries one span from 7 to 12 in red on yellow. It should also check that the reference ends in "3:16" for stored values 2 and 15, and that three buttons of equal width appear in the present order, each firing its own closure. A second case with the word in different letter case would pin the case-insensitive search. These checks should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,6 +62,44 @@
     private val context: Context
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /** Returns the verse content with the search word marked in red on yellow. */
+    private fun highlightSearchWord(content: String): AnnotatedString = buildAnnotatedString {
+        append(content)
+
+        // Both strings are uppercased, so the match ignores case, and only the first occurrence
+        // is found.
+        val startIndex = content.uppercase().indexOf(word.text.uppercase())
+        // The highlight spans the word's own length from the match, so for the content "In the
+        // beginning" and the word "begin" it covers characters 7 to 12.
+        addStyle(
+            style = SpanStyle(
+                color = Color.Red,
+                background = Color.Yellow
+            ),
+            start = startIndex,
+            end = startIndex + word.text.length
+        )
+    }
+
+    /**
+     * One button of the row below the verse. Every button uses weight(1f), so the three of them
+     * split the row into equal thirds.
+     */
+    @Composable
+    private fun RowScope.VerseActionButton(
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+            content = label
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, itemIndex: Int) {
         // Card colours repeat through the list
@@ -79,33 +119,18 @@
             // as "3:16", and text direction is right-to-left only when the isarabic string
             // resource equals "true".
             Column {
+                // allBooksContent must contain an entry at itemIndex, or the lookup throws.
+                val currentVerse = allBooksContent.get()!![itemIndex]
+                val verseSize = utils.textcontent.sp
+                val verseFont = fonterFamily.get()!!.value
+
                 // Verse text with the search word highlighted
                 Text(
-                    text = buildAnnotatedString {
-                        // allBooksContent must contain an entry at itemIndex, or the lookup
-                        // throws.
-                        val text = allBooksContent.get()!![itemIndex].content
-                        append(text)
-
-                        // Both strings are uppercased, so the match ignores case, and only the
-                        // first occurrence is found.
-                        val startIndex = allBooksContent.get()!![itemIndex].content.uppercase().indexOf(word.text.uppercase())
-                        // The highlight spans the word's own length from the match, so for the
-                        // content "In the beginning" and the word "begin" it covers characters 7
-                        // to 12.
-                        addStyle(
-                            style = SpanStyle(
-                                color = Color.Red,
-                                background = Color.Yellow
-                            ),
-                            start = startIndex,
-                            end = startIndex + word.text.length
-                        )
-                    },
+                    text = highlightSearchWord(currentVerse.content),
                     modifier = Modifier.padding(20.dp),
                     color = Color.Black,
-                    fontSize = utils.textcontent.sp,
-                    fontFamily = fonterFamily.get()!!.value,
+                    fontSize = verseSize,
+                    fontFamily = verseFont,
                     textAlign = TextAlign.Justify,
                     style = TextStyle(
                         textDirection = if (mainActivity.getString(R.string.isarabic) == "true")
@@ -117,50 +142,37 @@
 
                 // Verse reference
                 Text(
-                    text = "- " + viewModel.get()!!.getBookname(allBooksContent.get()!![itemIndex].book_num) + "  " + (allBooksContent.get()!![itemIndex].chapter_num + 1) + ":" + (allBooksContent.get()!![itemIndex].verse_num + 1),
-                    fontSize = utils.textcontent.sp,
+                    text = "- " + viewModel.get()!!.getBookname(currentVerse.book_num) + "  " + (currentVerse.chapter_num + 1) + ":" + (currentVerse.verse_num + 1),
+                    fontSize = verseSize,
                     color = Color.Black,
                     modifier = Modifier.padding(20.dp),
                     fontWeight = FontWeight.Bold,
-                    fontFamily = fonterFamily.get()!!.value,
+                    fontFamily = verseFont,
                     textAlign = TextAlign.End
                 )
 
                 // Button row
                 Row {
-                    // Each of the three buttons uses weight(1f), so the row is split into equal
-                    // thirds; this button's click closure is given the clipboard manager and the
-                    // toast flag along with the item index.
-                    Button(
+                    // This click closure is given the clipboard manager and the toast flag along
+                    // with the item index.
+                    VerseActionButton(
                         onClick = PagerPagerDisplayClosure1x2x1x1x2x1x1x1x1x1(viewModel, allBooksContent, itemIndex, clipboardManager, mainActivity, toast),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(10.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                        content = { PagerPagerDisplayClosure1x2x1x1x2x1x1x1x1x2(mainActivity, fonterFamily)(this) }
+                        label = { PagerPagerDisplayClosure1x2x1x1x2x1x1x1x1x2(mainActivity, fonterFamily)(this) }
                     )
 
                     // This click closure gets the load-issue flag and the navigation controller,
                     // and its label closure is called with the RowScope receiver.
-                    Button(
+                    VerseActionButton(
                         onClick = PagerPagerDisplayClosure1x2x1x1x2x1x1x1x1x3(loadIssueHandler, mainActivity, allBooksContent, itemIndex, navController, viewModel),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(10.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                        content = { PagerPagerDisplayClosure1x2x1x1x2x1x1x1x1x4(mainActivity, fonterFamily)(this) }
+                        label = { PagerPagerDisplayClosure1x2x1x1x2x1x1x1x1x4(mainActivity, fonterFamily)(this) }
                     )
 
                     // This click closure receives only the view model, the verse list, the index
                     // and the context; like the others, the closure object is created again on
                     // every recomposition.
-                    Button(
+                    VerseActionButton(
                         onClick = PagerPagerDisplayClosure1x2x1x1x2x1x1x1x1x5(viewModel, allBooksContent, itemIndex, context),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(10.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                        content = { PagerPagerDisplayClosure1x2x1x1x2x1x1x1x1x6(mainActivity, fonterFamily)(this) }
+                        label = { PagerPagerDisplayClosure1x2x1x1x2x1x1x1x1x6(mainActivity, fonterFamily)(this) }
                     )
                 }
             }
